When the home grid receives a page result (message 3) whose list is null, the handler does nothing: `isloading` stays true and the progress dialog is dismissed as if the load had finished. Probably every later load, including auto-load on scroll, is then blocked until the view is rebuilt, and on the first page the user sees an empty grid with no explanation. A null page should end the current load the same way the "no data" and "network error" stop codes already do. An empty first page should tell the user there is no data. The bare message codes should also become readable.

The handler's job is to turn background results for the home screen into UI and loading state on `IndexView`. It switches on raw integers. -1 and -2 only show a toast. -3 and -4 show the same toasts and also clear `isautoload` and `isloading`. 1 fills the top pager. 3 delivers a page of grid data. After the switch, any code other than 3 clears `isloading` once `page` is past 0, and the progress dialog is always dismissed.

The gap is in case 3. Inside `if(indexView.isloading)` the code first sets `isautoload`. For a null list the condition `data!=null && data.size()>=18 && data.size()<=100` is false, so auto-load is switched off. Then everything else sits under `if (data != null)`. That block is the only place in case 3 that advances `page` and clears `isloading`. For a null list neither happens. The trailing line excludes code 3 explicitly (`msg.what != 3`), so nothing else clears the flag either. The dialog goes away, but `isloading` stays true. Whatever starts the next page load probably checks that flag, so one null page probably freezes paging for good.

Example one: `page` is 0, `isloading` is true, and message 3 arrives with a null `obj`. Today `isautoload` becomes false, `isloading` stays true, `page` stays 0, no toast appears and the dialog is dismissed. The user sees an empty area and a screen that never loads again. After the change, `isautoload` and `isloading` both become false, `page` stays 0, "暂无数据" is shown and the dialog is dismissed, so a later load can start. Example two: `page` is 2 and message 3 carries 20 items. `isautoload` becomes true, the items are appended, `notifyDataSetChanged` runs, `page` becomes 3 and `isloading` becomes false. That is the same before and after, because the non-null path keeps its statements.

For the fix, the codebase already has the right behaviour in -3 and -4: `indexView.isautoload = indexView.isloading = false;`. That line currently appears twice and would now be needed a third time. I am pulling it into one private helper, `stopLoading`, which the error path and the null-page path both call, so "end this load and allow the next one" means one thing in one place. I am also folding the four error cases into a single `showError(int)`. It picks the toast from the code and calls `stopLoading` only for -3 and -4. The texts stay exactly "暂无数据" for -1 and -3 and "网络异常" for -2 and -4, so those codes behave as before. The trailing line is unchanged in meaning: -1 and -2 on a non-zero page still clear `isloading` there, and on page 0 they still leave it alone while the first grid page is due.

I am giving the message codes names: no-data, network-error, their stopping variants, top data and grid page. Those names are what make the helper's comparisons readable. The values stay -1, -2, -3, -4, 1 and 3, because the code that posts these messages probably uses the literals. The constants are package-private, so nothing outside has to change and `IndexView`'s `new IndexViewHandler(this)` keeps working. The switch labels and the trailing `msg.what != 3` test use the names, with no change in meaning.

I considered letting a null page fall through to the trailing reset by loosening the `msg.what != 3` condition. That would only clear `isloading` when `page != 0`, which is exactly the case where the problem hurts most, and it would also touch results that arrive while not loading. An explicit else branch inside `if(indexView.isloading)` is narrower. It only reacts to a null page the handler was actually waiting for. Stale results are still discarded as before.

I am not treating a null page as a network error. The handler already has separate codes for that, so a null list is more honestly "nothing came back". On the first page that deserves the "暂无数据" toast, because the grid would otherwise be blank. On later pages the user already has content, so I only stop auto-loading and release the flag quietly instead of toasting on every scroll past the end. `page` is not advanced for a null result, so a retry asks for the same page again rather than skipping one.

Edge cases: an empty but non-null list is not touched. On page 0 it still builds an adapter over the empty list, and on later pages it still appends nothing and advances `page`. Lists with 18 to 100 items keep auto-load on; lists above 100 keep it off, as before. The ScrollResetRunnable posting for page 0 and for top data is unchanged. `dismissProgressDialog` still runs after every message, including unknown codes. One comment needs adjusting: the one that says page and isloading advance only for non-null data now gets a sibling explaining the null branch. The comment above the error cases stays true as written.

A test should pin down four things. First, message 3 with a null `obj` while `isloading` is true on page 0 leaves `isloading` and `isautoload` false, keeps `page` at 0, and shows "暂无数据" once. Second, the same message on page 2 clears both flags without a toast. Third, message 3 with null while `isloading` is false changes nothing but still dismisses the dialog. Fourth, -1 through -4 produce the same toasts and flag changes as today, including -1 on page 0 leaving `isloading` set.

@@ -16,6 +16,19 @@
 	
 	final IndexView indexView;
 	
+	/** 暂无数据，仅提示 */
+	static final int MSG_NO_DATA = -1;
+	/** 网络异常，仅提示 */
+	static final int MSG_NETWORK_ERROR = -2;
+	/** 暂无数据，并结束加载 */
+	static final int MSG_NO_DATA_STOP = -3;
+	/** 网络异常，并结束加载 */
+	static final int MSG_NETWORK_ERROR_STOP = -4;
+	/** 首页Top区域数据 */
+	static final int MSG_TOP_DATA = 1;
+	/** 首页列表分页数据 */
+	static final int MSG_GRID_PAGE = 3;
+	
 	public IndexViewHandler(IndexView indexView) {
 		this.indexView = indexView;
 	}
@@ -26,21 +39,13 @@
 		// -1 and -2 only show a message. -3 and -4 also clear isautoload and isloading, so a later
 		// load can start. 1, -1 and -2 clear isloading at the end unless the first grid page is
 		// still due.
-		case -1:
-			indexView.activity.showToast("暂无数据");
+		case MSG_NO_DATA:
+		case MSG_NETWORK_ERROR:
+		case MSG_NO_DATA_STOP:
+		case MSG_NETWORK_ERROR_STOP:
+			showError(msg.what);
 			break;
-		case -2:
-			indexView.activity.showToast("网络异常");
-			break;
-		case -3:
-			indexView.activity.showToast("暂无数据");
-			indexView.isautoload = indexView.isloading = false;
-			break;
-		case -4:
-			indexView.activity.showToast("网络异常");
-			indexView.isautoload = indexView.isloading = false;
-			break;
-		case 1:
+		case MSG_TOP_DATA:
 			//填充首页Top区域图片
 			indexView.homerecommendData = (ArrayList) msg.obj;
 			// Null top data is ignored; otherwise the pager is filled and a ScrollResetRunnable is
@@ -53,7 +58,7 @@
 				indexView.handler.postDelayed(new ScrollResetRunnable(this), 1500);
 			}
 			break;
-		case 3:
+		case MSG_GRID_PAGE:
 			// Results that arrive while not loading are discarded.
 			if(indexView.isloading){
 				final ArrayList data = (ArrayList) msg.obj;
@@ -75,18 +80,47 @@
 						indexView.editorrecommendData.addAll(data);
 						indexView.adapter.notifyDataSetChanged();
 					}
-					// page and isloading advance only when data is non-null.
+					// A non-null page advances page and clears isloading.
 					indexView.page++;
 					indexView.isloading = false;
+				} else {
+					// A null page leaves page where it is but still ends this load, so isloading
+					// cannot stay stuck and a later load can start; only an empty first page is
+					// reported.
+					stopLoading();
+					if (indexView.page == 0) {
+						indexView.activity.showToast("暂无数据");
+					}
 				}
 			}
 			break;
 		default:
 			break;
 		}
-		if (msg.what != 3 && indexView.page != 0) indexView.isloading = false;
+		if (msg.what != MSG_GRID_PAGE && indexView.page != 0) indexView.isloading = false;
 		// Runs after every message, including unknown codes.
 		indexView.activity.dismissProgressDialog();
 	}
 	
+	/**
+	 * 错误提示：-1/-3 暂无数据，-2/-4 网络异常；-3/-4 同时结束加载
+	 */
+	private void showError(int what) {
+		if (what == MSG_NO_DATA || what == MSG_NO_DATA_STOP) {
+			indexView.activity.showToast("暂无数据");
+		} else {
+			indexView.activity.showToast("网络异常");
+		}
+		if (what == MSG_NO_DATA_STOP || what == MSG_NETWORK_ERROR_STOP) {
+			stopLoading();
+		}
+	}
+	
+	/**
+	 * 结束本次加载：关闭自动加载，并允许再次发起加载
+	 */
+	private void stopLoading() {
+		indexView.isautoload = indexView.isloading = false;
+	}
+	
 }
